When a feature name contains a slash, its storage change notifications go wrong. The sender escapes the slash in the notified URI, yet the observer still treats it as a path separator. It then reads a truncated feature and takes the rest of the name for the event, so the change is dropped or can even be reported as a different event on another feature. Listeners should receive the whole decoded feature name with the event that was sent. Ordinary names, and URIs carrying feature and event in one escaped segment, must keep working. An event segment should be matched whole.

The problem is the order of two operations in parseUriData. It asks the URI for getPath(), which on Android returns the path already percent-decoded, and only then splits the result on "/". By that time an escaped slash that belongs to a name looks exactly like a slash that separates two segments. The information needed to tell them apart is gone before the split happens.

A concrete input shows it. Take a path of /deviceInfoChange/media%2Faudio/event_add_device, which is what a feature called media/audio looks like once it is escaped as one segment. Today getPath() gives /deviceInfoChange/media/audio/event_add_device, and the split gives five elements: an empty one, deviceInfoChange, media, audio and event_add_device. The length check passes because five is not below four, so feature becomes media and action becomes audio. That action is none of the event constants, and the comment above the switch says such an action is only logged. The listener never hears about the device.

Losing an event is the mild outcome. If the feature is called media/event_update_device and the event is event_add_device, the decoded split puts media at index 2 and event_update_device at index 3. The addition is then handled as an update, and for a feature named media that has nothing to do with it. Nothing in the length check can catch this, since the array is longer than required rather than shorter.

The cure is to split first and decode afterwards. getEncodedPath() keeps the escapes, so splitting it on "/" only cuts at real separators, and Uri.decode on each element then restores the names. For the first example the encoded split gives four elements, and after decoding index 2 holds media/audio and index 3 holds event_add_device. For the second, index 2 holds media/event_update_device and index 3 holds event_add_device, so the addition is an addition again.

The obvious shortcut would be getPathSegments(), which also splits before it decodes. I decide against it because it skips empty segments and has no leading empty element. The indices would all shift by one, and a path such as /deviceInfoChange//event_add_device, which today yields an empty feature and a valid event, would suddenly come up short. Splitting the encoded string the same way the decoded one is split today keeps the positions and the treatment of empty elements as they are, and limits the difference to escaped slashes.

There is one form of URI that works today precisely because of the early decoding. If a sender appends feature and event together as one path segment, the slash between them is escaped and the path reads /deviceInfoChange/f1%2Fevent_add_device. The decoded split gives four elements with f1 and event_add_device in the right places. A strict encoded split gives only three and would reject it. I do not know that every sender avoids this form, and the code that sends these notifications still has to be checked, so I do not want to break it.

For that reason the new helper, splitPath, falls back to the decoded path when the encoded one has fewer elements than a complete notification needs. In that situation there is no better reading available, and the result is exactly what the present code computes. A complete encoded path never reaches the fallback, so the fallback cannot bring back the misreading for a properly escaped feature name. It does leave a slash ambiguous when feature and event share a single escaped segment, but that URI simply does not say where the feature ends.

The base URI still stops where it stops now. /deviceInfoChange has two elements in encoded form, falls back to the decoded form, has two elements there as well, and fails the length check. The error message keeps its text and still prints the decoded path, so anyone reading the log sees the same line for the same short URI.

One other result does change, and I want it to be deliberate. A URI whose event segment itself contains an escaped slash, such as event_add_device%2Fextra, is cut today at that slash and treated as event_add_device. With segments decoded one by one the action is event_add_device/extra, which matches no event. I think this is right, because the segment as sent is not one of the known events, and cutting it would be the same mistake as cutting the feature. Additional segments after a real separator are still ignored, as the comment before the switch says.

Decoding happens exactly once per element. A feature whose name literally contains the characters a%2Fb is escaped to a%252Fb, and both the present getPath() and the new Uri.decode turn that into a%2Fb. Uri.decode also leaves a plus sign alone, which matches how a path is decoded today. An ordinary path like /deviceInfoChange/f1/event_add_device contains no escapes at all, so both forms are the same string and yield f1 and event_add_device as before.

A slash that the sender does not escape remains a separator. If somebody builds the URI by plain string concatenation, /deviceInfoChange/media/audio/event_add_device still reads as feature media and action audio. I considered searching for the event from the end of the path instead, which would rescue that case. It would, however, change the meaning of trailing segments, which are ignored today, and would amount to a new URI layout. Escaping the name is the sender's job, and the observer only has to respect it.

The null check grows to cover both forms of the path. An opaque URI has neither, so the method returns quietly as it does now. I name the two positions and the required count as constants, because the length is now consulted in two places, once to choose the fallback and once to reject the URI, and those two must agree. A bare 4 in each would invite them to drift apart.

For callers, the constructor keeps its signature, and both the cache discovery code and the preferences manager go on creating the observer with a context and a listener. What they can notice is a feature string that contains a slash where they previously received a shortened name or no callback. If either uses the feature to build a key or a path of its own, that is probably worth a look. I state the contract in the constructor's documentation and describe the escaping next to the registered URI, since those are the spots a listener author and a sender author would read.

A test should pin down the feature and event reaching the listener for a handful of URIs. The plain f1 case guards the ordinary path, and media%2Faudio with event_add_device must deliver an addition for media/audio. The feature media%2Fevent_update_device with event_add_device must deliver an addition and no update. The joined form f1%2Fevent_add_device must still deliver an addition for f1, and the base URI must deliver nothing. Each of the delivering cases needs a valid deviceInfo parameter, because the handlers read the device from the query.

@@ -2,8 +2,10 @@
  * Watches change notifications under the provider's deviceInfoChange URI and turns each into an
  * ISubStorageListener callback. The constructor builds a ContentObserver tied to the main looper
  * and registers it as its last step, so callbacks run on the main thread until unInit unregisters
- * it. Each notified URI is split by path: the third segment names the feature and the fourth the
- * event, while a deviceInfo query parameter carries the device as JSON. Add, update and delete
+ * it. Each notified URI is split by its encoded path and every segment is decoded on its own, so
+ * an escaped slash inside a feature name stays part of that name. The third element names the
+ * feature and the fourth the event, while a deviceInfo query parameter carries the device as JSON.
+ * A path with too few encoded segments is split in its decoded form instead. Add, update and delete
  * events each decode that JSON and forward the result, and missing or malformed data is logged and
  * dropped.
  */
@@ -38,6 +40,19 @@
 
     private static final String KEY_DEVICE_INFO = "deviceInfo";
 
+    /**
+     * Positions in a notified path once it is split on "/". The leading slash produces an empty
+     * element 0, and element 1 is COLUMN_DEVICE_INFO_CHANGE.
+     */
+    private static final int SEGMENT_FEATURE = 2;
+
+    private static final int SEGMENT_ACTION = 3;
+
+    /**
+     * Number of elements a path needs before it can hold both a feature and an event.
+     */
+    private static final int MIN_SEGMENT_COUNT = 4;
+
     @NonNull
     private final Context mContext;
 
@@ -47,7 +62,9 @@
 
     /**
      * Registered with notifyForDescendants set to true, so notifications on deeper paths such as
-     * /deviceInfoChange/<feature>/<event> also arrive here.
+     * /deviceInfoChange/<feature>/<event> also arrive here. A slash inside the feature name has to
+     * be percent-encoded by the sender, as in /deviceInfoChange/media%2Faudio/event_add_device,
+     * because an unescaped one separates segments.
      */
     private static final Uri AUTHORITY_URI = Uri.parse(AUTHORITIES + "/" + COLUMN_DEVICE_INFO_CHANGE);
 
@@ -60,7 +77,8 @@
      * get上下文实例，并且注册数据变更监听
      *
      * @param context             getApplicationContext上下文
-     * @param subStorageListener 设备订阅信息存储变化回调
+     * @param subStorageListener 设备订阅信息存储变化回调，回调中的feature为解码后的完整名称，
+     *                           名称内被转义的斜杠会保留
      */
     public SubStorageObserver(@NonNull Context context,
                               @NonNull ISubStorageListener subStorageListener) {
@@ -93,21 +111,22 @@
      */
     private void parseUriData(@NonNull Uri uri) {
         String path = uri.getPath();
-        if (null == path) {
-            return;
-        }
-        // The leading slash produces an empty first element. For
-        // /deviceInfoChange/f1/event_add_device the segments are "", "deviceInfoChange", "f1",
-        // "event_add_device", so the feature is index 2 and the action index 3.
-        String[] pathSegments = path.split("/");
+        String encodedPath = uri.getEncodedPath();
+        if (null == path || null == encodedPath) {
+            return;
+        }
+        // For /deviceInfoChange/f1/event_add_device the segments are "", "deviceInfoChange", "f1",
+        // "event_add_device". For /deviceInfoChange/media%2Faudio/event_add_device the feature is
+        // "media/audio" and the action is still "event_add_device".
+        String[] pathSegments = splitPath(encodedPath, path);
         // A notification on the base URI itself, with path /deviceInfoChange, splits into only two
         // segments and stops here.
-        if (pathSegments.length < 4) {
+        if (pathSegments.length < MIN_SEGMENT_COUNT) {
             Log.e(TAG, "Invalid pathSegments length: " + path);
             return;
         }
-        String feature = pathSegments[2];
-        String action = pathSegments[3];
+        String feature = pathSegments[SEGMENT_FEATURE];
+        String action = pathSegments[SEGMENT_ACTION];
         // Segments after index 3 are ignored, and an action other than the three event constants
         // is only logged.
         switch (action) {
@@ -124,6 +143,29 @@
                 Log.e(TAG, "Unknown method: " + action);
                 break;
         }
+    }
+
+    /**
+     * Splits a notified path into decoded segments. The split runs on the encoded path, where only
+     * real separators appear as "/", and each segment is decoded afterwards. Empty segments between
+     * separators are kept, so the positions stay fixed.
+     *
+     * @param encodedPath path of the URI with its escapes intact
+     * @param path        the same path in decoded form
+     * @return the decoded segments, possibly fewer than MIN_SEGMENT_COUNT
+     */
+    @NonNull
+    private static String[] splitPath(@NonNull String encodedPath, @NonNull String path) {
+        String[] segments = encodedPath.split("/");
+        if (segments.length < MIN_SEGMENT_COUNT) {
+            // Feature and event may have been appended together as one escaped segment, as in
+            // /deviceInfoChange/f1%2Fevent_add_device. Only the decoded path separates them.
+            return path.split("/");
+        }
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = Uri.decode(segments[i]);
+        }
+        return segments;
     }
 
     private void handleAddDevice(@NonNull String feature, @NonNull Uri uri) {
